The search box on the finished-QC list does nothing when the user presses the keyboard's search, done or Enter key. The list only refreshes after tapping the query button. Pressing that key in the field should run the same query.

Today the query only runs through the query button. Its click goes to `onViewClick`, which calls `reloadList()`. `loadTab` reuses that path through `queryButton.performClick()`. `initViews` only looks up `searchEdit` and, when `pendingValue` is set, seeds it. Nothing listens for the editor action. So a user who types a cut or task number and presses search on the soft keyboard gets no result. At most the keyboard closes, and the list still shows the old filter. A hardware Enter does nothing either.

I want to attach a `TextView.OnEditorActionListener` to `searchEdit` in `initViews`. It handles `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a key-down `KeyEvent.KEYCODE_ENTER`. In those cases it calls `queryButton.performClick()` and consumes the event. I route it through the button rather than calling `reloadList()` directly because `loadTab` already does this. It also keeps any click handling the base class attaches via `setClickListeners` on one path. I also set the IME option to search so the keyboard shows a matching key. The layout probably declares the field as single-line, since it is a search box, but that still has to be checked for the IME option to take effect.

For edge cases, the key event is null for plain IME actions, so the Enter check must guard against null. Only `ACTION_DOWN` triggers the query. The matching key-up falls through and returns false, so one press runs one query. Any other action ids return false and keep their default behaviour. The listener only fires on user input, after `bindData` has created the adapter, so the null-adapter guard in `reloadList` is never the reason it does nothing. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "C123" and taps the keyboard's search key. Now the list stays on its previous results. With the listener, the list resets and `loadPage` sends the trimmed "C123" in the request. Tapping Enter with an empty field reloads the list with no search term, exactly as tapping the button does. A test should check that the search action triggers a single reload and that unrelated action ids do not.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -319,6 +321,22 @@
             setPendingFlag(true);
             searchEdit.setText(pendingValue);
         }
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DraggableButtonConfig.create(contentLayout);
     }
